The failure test for a missing service can only leave out the last service in the list. The helper that fills the temporary repository writes "the first N" services, so there is no way to check what happens when the first service or one in the middle is missing. A wrong group path or a lookup that stops early would go unnoticed.

Tests should be able to name any one service to leave out. The server build should then be expected to fail with that service in the message, at the front, the middle and the end of the list.

The helper that prepares the local repository, installServices, takes a count. It loops from index 0 up to that count over SERVICES and writes one archive per pair under the Maven layout with the mule-service classifier. It also appends a matching dependency element and finally writes the tests-infrastructure pom under the product version. The two boot tests call it with SERVICES.length. The failure test calls it with SERVICES.length - 1, which drops exactly the last pair, events-collector. That is the only subset the helper can produce: a prefix of the array.

This is a real gap for the file's own job. The failure test exists to show that a service missing from the repository stops the build, and that the message names the missing artifact. With a prefix-only helper the missing service is always the last one, and always in the com.garletia.anypoint group. A resolver that checked only the first few dependencies would still pass. So would one that looked under a wrong group directory for org.mule.services, or one that reported the last expected name rather than the one really missing. The comment on SERVICES even bakes the limitation in by saying the last pair is the one the third test leaves out.

What I want is for a test to say which service is missing by its artifact id. The helper should write every other pair. I am turning the parameter into a varargs list of artifact ids to leave out. installServices() then installs everything, and installServices("mule-service-scheduler") installs the other four. I considered keeping the count and adding an index to skip. Names read better in the test bodies and match what the expected message contains. A count plus a skip index would also mix two ways of choosing services in one signature. The boot tests only ever wanted "all of them", so an empty argument list says that directly.

Inside the helper the loop changes from an index loop bounded by count to a loop over every pair in SERVICES. It skips pairs whose artifact id is in the list of omitted names. Everything inside the loop stays as it is: the archive path built from the group with dots turned into slashes, the zip with its single mule-artifact.json, and the dependency element. The pom keeps declaring only what was written, just as it does now with a prefix. In the present failure test the pom already lists four services while the server still expects five, so the expected set evidently comes from mule-services-all rather than from this pom, probably.

There is one new risk with names instead of a count: a typo. If a test asked to leave out "mule-service-sheduler", nothing would be skipped and all five archives would be written. The build would then succeed, and the test would fail with "built without all the runtime's services". The cause would be far from that message. So the helper first checks each name against the second element of the SERVICES pairs and throws IllegalArgumentException for one that is not there. A small static isService does the lookup. It belongs to this file's data table, not to any general concern, and it keeps the helper's precondition in one place.

The try/fail/catch block of the failure test moves into a helper that takes the expected missing artifact id. It builds the server with a fresh "home" folder from the temporary repository. It calls fail if the build succeeds. It catches RuntimeException and compares the message against "Dependency " + missing + " not found in mule-services-all". The AssertionError from fail is not a RuntimeException, so it still escapes the catch exactly as it does today. The check is no looser. For the events-collector case the assembled string is character for character the literal the test asserts now.

The existing test, aServiceArchiveLeftOutStopsTheServerBuild, keeps its name and its expectation. It now names events-collector explicitly instead of relying on it being last. I am adding two cases next to it. The first leaves out mule-service-scheduler, the first pair and the only one in the org.mule.services group. The second leaves out mule-service-http-ee, which sits in the middle under com.garletia.mule.services. Each expects the build to fail with its own name in the message. Together the three cover the front, the middle and the end of the list, and three different group paths.

I expect the message format to hold for any missing artifact. The present assertion shows the shape "Dependency <artifactId> not found in mule-services-all". The comment beside it says the message names the first missing artifact. With exactly one service absent, the first missing one is that one, so there is no ordering question. I deliberately do not add a case with two services left out. Which one the server reports first depends on how it walks mule-services-all, probably in its own declared order, and that order is not pinned down here.

As an example under the present lines, installServices(4) writes scheduler, weave-ee, http-ee and contract. The pom has four dependency elements, and the build is expected to fail on api-gateway-events-collector-service. There is no call that writes weave-ee, http-ee, contract and events-collector while leaving scheduler out. Under the new lines, installServices("mule-service-scheduler") writes those four. No org/mule/services directory appears in the temporary repository. The pom again has four dependency elements, and the expected message is "Dependency mule-service-scheduler not found in mule-services-all".

A second example: installServices("mule-service-http-ee") writes four archives. The com/garletia/mule/services/mule-service-http-ee/1.0.0 directory is absent, and the expectation is "Dependency mule-service-http-ee not found in mule-services-all". installServices() with no names writes all five. For the two boot tests that is the same set of files and the same pom the count of SERVICES.length gives today. Their assertions, such as the unpacked http-ee directory under the services dir, are untouched.

Edge cases are few. Passing the same name twice is harmless, because Arrays.asList only serves as a membership list. Passing every name would write an empty dependencies element, which the pom text already copes with, since it is plain concatenation. No test does that. Each test method gets its own TemporaryFolder, so the new failure tests each start from an empty repository. The "home" folder name cannot clash within one test. The @Before and @After handling of maven.repo.local applies to the new methods just as to the old one.

Some comments need mending to stay true. The file header says the third test leaves one service out. It should now say that the failure tests leave one chosen service out, at the end, the front or the middle, and expect the build to fail naming it. The SERVICES comment about the last pair being the one the third test leaves out becomes false and should describe the new relationship instead. The helper's javadoc, which speaks of "the first services", has to describe writing every service except the named ones and the rejection of unknown names.

Imports grow by java.util.Arrays and java.util.List, placed with the other java imports in the file's existing order. Nothing outside the class refers to installServices, isService or the new test helper; they are private and the test class has no users elsewhere. Changing the helper's parameter type breaks no caller beyond the three calls inside this file, and I update all three. FakeGatewayServerBuilder is used exactly as the present test uses it, with withMuleHome and build.

@@ -2,8 +2,9 @@
  * Runs real installations against a temporary Maven local repository. installServices writes
  * minimal service archives and the pom that lists them. Two tests then boot a single server and a
  * two-node cluster with a test application, checking deployment, cluster membership and that each
- * home is deleted at the end. The third leaves one service out and expects the server build to
- * fail. maven.repo.local is pointed at the temporary folder in @Before and put back in @After, so
+ * home is deleted at the end. The others leave one chosen service out, at the end, the front or
+ * the middle of the list, and expect the server build to fail naming it. maven.repo.local is
+ * pointed at the temporary folder in @Before and put back in @After, so
  * later tests see the value it had before.
  */
 package com.garletia.anypoint.tests.infrastructure.installation;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,8 +44,8 @@
 
   private static final String APP = "hello-app";
   /**
-   * Group and artifact pairs of the five services; the last pair is the one the third test leaves
-   * out.
+   * Group and artifact pairs of the five services; installServices writes every pair except the
+   * ones a test names to leave out.
    */
   private static final String[][] SERVICES = {{"org.mule.services", "mule-service-scheduler"},
       {"com.garletia.services", "mule-service-weave-ee"}, {"com.garletia.mule.services", "mule-service-http-ee"},
@@ -77,14 +80,24 @@
   }
 
   /**
-   * Writes the first services as tiny archives, and the tests-infrastructure pom that declares them, into the
-   * local repository.
-   */
-  private void installServices(int count) throws IOException {
+   * Writes every service except the artifact ids in leftOut as tiny archives, and the tests-infrastructure pom that
+   * declares the written ones, into the local repository. A name that is not one of SERVICES is rejected, so a typo
+   * cannot quietly install everything.
+   */
+  private void installServices(String... leftOut) throws IOException {
+    List<String> omitted = Arrays.asList(leftOut);
+    for (String name : omitted) {
+      if (!isService(name)) {
+        throw new IllegalArgumentException("Not one of the services: " + name);
+      }
+    }
     StringBuilder dependencies = new StringBuilder();
-    for (int i = 0; i < count; i++) {
-      String groupId = SERVICES[i][0];
-      String artifactId = SERVICES[i][1];
+    for (String[] service : SERVICES) {
+      String groupId = service[0];
+      String artifactId = service[1];
+      if (omitted.contains(artifactId)) {
+        continue;
+      }
       // Maven layout with the mule-service classifier: org.mule.services and
       // mule-service-scheduler give
       // org/mule/services/mule-service-scheduler/1.0.0/mule-service-scheduler-1.0.0-mule-service.jar.
@@ -107,6 +120,28 @@
                                     + "</dependencies></project>", UTF_8);
   }
 
+  private static boolean isService(String artifactId) {
+    for (String[] service : SERVICES) {
+      if (service[1].equals(artifactId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only builds the server, with no boot, since the failure happens while its services are resolved, and expects the
+   * message to name the given missing artifact and mule-services-all.
+   */
+  private void assertServerBuildFailsFor(String missing) throws IOException {
+    try {
+      new FakeGatewayServerBuilder().withMuleHome(repository.newFolder("home").getPath()).build();
+      fail("built without all the runtime's services");
+    } catch (RuntimeException e) {
+      assertThat(e.getMessage(), is("Dependency " + missing + " not found in mule-services-all"));
+    }
+  }
+
   private static Object deployed(FakeGatewayServer server) {
     // Null while the application is not deployed.
     return server.getDeploymentService().findApplication(APP);
@@ -118,7 +153,7 @@
 
   @Test
   public void singleInstallationBootsWithTheServicesDeploysAndUndeploysTheApplication() throws Throwable {
-    installServices(SERVICES.length);
+    installServices();
     FakeGatewayInstallation installation = FakeGatewayInstallation.builder().withApplications(app).build().boot();
     FakeGatewayServer server = installation.getServer();
     // Each service archive is expected unpacked into a directory named after the archive without
@@ -136,7 +171,7 @@
 
   @Test
   public void clusterInstallationDeploysOnEachNodeAndRestartsAStoppedNode() throws Throwable {
-    installServices(SERVICES.length);
+    installServices();
     FakeGatewayClusterInstallation cluster = FakeGatewayClusterInstallation.builder().withApplications(app).build();
     // An array, because the anonymous Statement cannot assign local variables, and the final
     // assertion needs the nodes after the rule ends.
@@ -170,15 +205,21 @@
   @Test
   public void aServiceArchiveLeftOutStopsTheServerBuild() throws IOException {
     // Writes all services but the last, events-collector, into the repository.
-    installServices(SERVICES.length - 1);
-    try {
-      // Only builds the server, with no boot, since the failure happens while its services are
-      // resolved.
-      new FakeGatewayServerBuilder().withMuleHome(repository.newFolder("home").getPath()).build();
-      fail("built without all the runtime's services");
-    } catch (RuntimeException e) {
-      // The message names the first missing artifact and mule-services-all.
-      assertThat(e.getMessage(), is("Dependency api-gateway-events-collector-service not found in mule-services-all"));
-    }
+    installServices("api-gateway-events-collector-service");
+    assertServerBuildFailsFor("api-gateway-events-collector-service");
+  }
+
+  @Test
+  public void theFirstServiceLeftOutStopsTheServerBuild() throws IOException {
+    // Leaves out scheduler, the first pair and the only one in the org.mule.services group.
+    installServices("mule-service-scheduler");
+    assertServerBuildFailsFor("mule-service-scheduler");
+  }
+
+  @Test
+  public void aServiceInTheMiddleLeftOutStopsTheServerBuild() throws IOException {
+    // Leaves out http-ee, between the services before and after it in the list.
+    installServices("mule-service-http-ee");
+    assertServerBuildFailsFor("mule-service-http-ee");
   }
 }
